Opening the phone self-check screen always starts the check immediately, on the first `onStart`. A caller cannot open the page and let the user begin when ready. Let callers pass a boolean intent extra named `autoStart`. When it is false, the screen should open in a visibly waiting state, tell the user how to begin, and start the check when the progress circle is tapped, once only. If the system recreates the screen after the user has begun, no second tap should be needed. Callers that do not pass the extra must see no difference.

The check currently begins in `onStart`. On the first pass `mStarted` is false, so the method sets it to true and calls `mStartListener!!.onClicListener()`. Nothing else feeds into that decision: the condition looks only at `mStarted`, so whoever opens the screen has no say in when the check begins.

That is awkward because the callback is designed as a click. The listener type is `OnStartClicListener`, the setter is `setStartClickListener`, and the method is `onClicListener`, yet no click is involved. Someone who opens the page may want to read the device information first, or may not be ready for a hardware check that probably asks for their attention. The natural gap to fill is a way to open the screen and wait for a real tap.

The choice belongs to whoever launches the screen, so an intent extra is the right carrier. The activity already has a route, and both a plain `Intent` and a router call can carry a boolean. I name the extra `autoStart` and read it with a default of true, so a launch that does not mention it keeps today's timing. I expose the key as a public constant, `EXTRA_AUTO_START`, so that callers do not have to repeat the string.

One alternative is to leave the activity alone and have the listener postpone its work. I know that several fragments register themselves through `setStartClickListener(this)` and `setmOnActivityResult(this)`, so each of them would need its own waiting logic. The activity already owns the once-only flag and the moment of the call, so a single decision there covers every listener without changing the listener contract.

Another alternative is a confirmation dialog on opening. It would cover the device information that the user may want to read, and it would need a second way to begin after being dismissed. The progress circle is already on the screen and is what the check drives, so tapping it is the more direct gesture. It also needs no layout change, because `circle_progress_bar` can take a click listener like any other view.

A tappable circle is not obvious by itself, so the waiting state has to show. I dim the circle to an alpha of 0.4, give it a content description with the instruction for screen readers, and show a toast with the same text. The toast disappears after a few seconds, while the dimming stays until the check begins. The previous alpha and description are captured before I change them, so the tap puts back whatever the layout had set instead of assuming defaults.

The actual start moves into one private method, `beginCheck`, which holds the `mStarted` guard and the listener call. Both the automatic path and the tap go through it, so the once-only rule stays in one place. On a tap, the click listener is also removed and the circle stops being clickable, which means it no longer reacts to touches while the check runs. Even if a second click were already queued, the guard in `beginCheck` would ignore it.

Take a launch without the extra. Under the present lines, the first `onStart` finds `mStarted` false, sets it to true and calls the listener. Under the new lines, `mAutoStart` is true, `onStart` calls `beginCheck`, and the same two steps happen at the same point after `super.onStart()`. On a later `onStart`, after returning from another activity, `mStarted` is true and nothing fires, exactly as before. The circle is not dimmed and no toast appears on this path.

Now take a launch with `autoStart` set to false. Under the present lines the extra is ignored, and the listener fires on the first `onStart`. Under the new lines, `mAutoStart` is false, so `onStart` only shows the hint, and `mStarted` stays false. The tap cancels the hint, restores the circle and calls `beginCheck`, which sets `mStarted` to true and calls the listener. A later `onStart` then does nothing, because it neither starts automatically nor finds the check still pending.

Recreation needs separate care. A new activity instance begins with `mStarted` false, and today that simply starts the check again. With `autoStart` false, a user who has already tapped would find the screen waiting again after a rotation. I therefore save `mStarted` in `onSaveInstanceState`. If the saved value is true, the new instance treats itself as automatic and starts in `onStart`, which matches what recreation does today. If the user has not tapped yet, the saved value is false, the extra still applies, and the screen keeps waiting. I do not try to resume partial progress.

The flag has to be settled before `initView` runs, because `initView` decides whether to prepare the circle. I read it right after `setContentView`, when the saved state is at hand. The preparation sits under the progress section of `initView`, and the layout is already inflated by then, so `findViewById` finds the circle. The EventBus registration still comes after `initView`, and its comment remains true.

The hint also needs an end. If the user leaves the screen while it is still showing, an instruction to tap the circle would linger over another page. I keep a reference to the toast and cancel it in `onStop` as well as on the tap. If the user returns without having begun, `onStart` shows the hint again, which is useful because they may have forgotten what the dimmed circle means.

The requirement on the listener shifts a little. `mStartListener` is still dereferenced with `!!`, but in waiting mode that happens at the tap and not in `onStart`, so registering before the automatic start is still sufficient for both modes. The comments that say the listener fires on the first `onStart` become too narrow, and I correct them in the file header, on the two listener fields and at the start method. It is still worth checking on a device that `CircleProgress` does not consume touches itself, since the tap relies on ordinary click handling; it probably does not.

Tests should pin down four cases with a counting start listener. Without the extra, one call arrives by the end of the first `onStart`, and a stop and restart adds none. With `autoStart` false, the count stays at 0 through `onStart`, becomes 1 on a tap of the circle, and stays at 1 on further taps. Recreating the activity after the tap calls the new listener without another tap, while recreating it before the tap leaves the screen waiting. The circle's alpha should be 0.4 while waiting and back at its former value after the tap.

@@ -2,7 +2,8 @@
  * Runs the phone self-check screen. initView fills a three-column grid with device info, shows the
  * model, sizes the progress step from the feature list and installs PhoneSelfNewFragment as the
  * scrollable container of the HeaderViewPager. Other code registers through setStartClickListener
- * and setmOnActivityResult: the start listener fires once, on the first onStart, and the result
+ * and setmOnActivityResult: the start listener fires once, on the first onStart or, when the
+ * screen is opened with EXTRA_AUTO_START set to false, on a tap of the progress circle; the result
  * listener receives every onActivityResult. Progress arrives as EventBus ProgressEvent values and
  * is written to circle_progress_bar while the activity is registered, from onCreate to onDestroy.
  */
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.BarUtils
@@ -43,6 +45,26 @@
 @Route(path = "/app/phoneself")
 class PhoneInspectionActivity : BaseMvpJkxClientActivity<PhoneSelfContract.View, PhonePresenter>(), PhoneSelfContract.View {
 
+    companion object {
+        /**
+         * Boolean intent extra: false makes the screen wait for a tap on the progress circle before
+         * the check starts. A missing extra means true.
+         */
+        const val EXTRA_AUTO_START = "autoStart"
+
+        /**
+         * Saved state key that records whether the check had already started.
+         */
+        private const val STATE_CHECK_STARTED = "checkStarted"
+
+        private const val START_HINT = "点击圆环开始检测"
+
+        /**
+         * Alpha of the progress circle while the screen waits for the tap.
+         */
+        private const val WAITING_ALPHA = 0.4f
+    }
+
     /**
      * Number of entries from PhoneInfoHelper.getSupportedFeatureItems; set in initView and used to derive
      * mProgressVol.
@@ -51,8 +73,18 @@
     private var mIndex  = 0
     private var mStarted = false
     /**
+     * True when onStart starts the check by itself, false when the user has to tap the circle;
+     * set in onCreate.
+     */
+    private var mAutoStart = true
+    /**
+     * The hint shown while waiting for the tap, kept so that it can be cancelled.
+     */
+    private var mStartHint: Toast? = null
+    /**
      * Each setter keeps only one listener, so a second call replaces the first; both are
-     * dereferenced with !!, so they must be set before onStart and onActivityResult run.
+     * dereferenced with !!, so they must be set before the check starts (in onStart or on the
+     * tap) and before onActivityResult runs.
      */
     var mStartListener: OnStartClicListener? = null
     var mOnActivityResult: OnActivityResult? = null
@@ -89,6 +121,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_phone_inspection)
+        // initView depends on this flag, so it is read first.
+        mAutoStart = readAutoStart(savedInstanceState)
         initView()
         // Registered after initView, so circle_progress_bar exists before any ProgressEvent is
         // delivered; unregistered again in onDestroy.
@@ -96,10 +130,43 @@
     }
 
     /**
-     * 开始检测：检测项列表建好后开始，只开始一次
+     * 自动模式下直接开始检测，否则提示用户点击圆环
      */
     override fun onStart() {
         super.onStart()
+        if (mAutoStart) {
+            beginCheck()
+        } else if (!mStarted) {
+            showStartHint()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The hint only makes sense on this screen.
+        hideStartHint()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECK_STARTED, mStarted)
+    }
+
+    /**
+     * A recreated screen whose check had already started starts it again without another tap;
+     * otherwise the intent extra decides.
+     */
+    private fun readAutoStart(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHECK_STARTED, false)) {
+            return true
+        }
+        return intent.getBooleanExtra(EXTRA_AUTO_START, true)
+    }
+
+    /**
+     * 开始检测：检测项列表建好后开始，只开始一次
+     */
+    private fun beginCheck() {
         if (!mStarted) {
             mStarted = true
             // Returning from another activity calls onStart again, and the flag keeps that from
@@ -107,6 +174,36 @@
             // now.
             mStartListener!!.onClicListener()
         }
+    }
+
+    /**
+     * 手动模式：圆环变暗，点击后恢复并开始检测
+     */
+    private fun prepareManualStart() {
+        val bar = findViewById<CircleProgress>(R.id.circle_progress_bar)!!
+        val oldAlpha = bar.alpha
+        val oldDescription = bar.contentDescription
+        bar.alpha = WAITING_ALPHA
+        bar.contentDescription = START_HINT
+        bar.setOnClickListener {
+            hideStartHint()
+            bar.setOnClickListener(null)
+            bar.isClickable = false
+            bar.alpha = oldAlpha
+            bar.contentDescription = oldDescription
+            beginCheck()
+        }
+    }
+
+    private fun showStartHint() {
+        val hint = Toast.makeText(this, START_HINT, Toast.LENGTH_LONG)
+        hint.show()
+        mStartHint = hint
+    }
+
+    private fun hideStartHint() {
+        mStartHint?.cancel()
+        mStartHint = null
     }
 
     override fun onDestroy() {
@@ -145,6 +242,9 @@
         val tvModel = findViewById<TextView>(R.id.phone_system_model)!!
         tvModel.text = DeviceUtils.getModel()
         //进度条
+        if (!mAutoStart) {
+            prepareManualStart()
+        }
         mPhoneListSize = ChannelUtils.getSupportedFeatureItems(this).size
         // Integer division: with 12 feature items each step is 100 / 12 = 8, so all steps add up
         // to 96 rather than 100; an empty list makes the division throw ArithmeticException.
